An aspect ratio with a decimal part, such as "1.85:1", is treated as non-numeric, so the item's computed height is 0 even though the ratio is usable. Decimal ratios should give a proper height, while whole-number ratios like "16:9" keep their present results.

The height calculation splits aspectRatio on the colon and calls toInt on both parts. toInt accepts only whole numbers, so a part like "1.85" throws NumberFormatException. The catch block logs it, and the comment confirms that a non-numeric ratio yields 0. For width 320, "16:9" gives 180 but "1.85:1" gives 0. The image view extension uses this result as its new height, so such an item probably ends up with no usable height there.

I parse both parts with toBigDecimal instead. Its failure is also a NumberFormatException, so the existing catch still handles text such as "wide:1". toDouble would be shorter, but it also accepts "NaN" and "Infinity", which are not meaningful ratios, and it would bring binary rounding into a result that gets truncated. BigDecimal keeps the arithmetic exact. I divide to scale 0 with RoundingMode.DOWN, because Kotlin's division operator on BigDecimal rounds half to even and could change results that integer division truncates today.

With the new lines, "16:9" at width 320 is still 2880 / 16 = 180, and "1.85:1" becomes 320 / 1.85, truncated to 172. The zero check has to come before the division and uses signum, so "0:1" and "0.0:1" both give 0 rather than an ArithmeticException. Two side effects are worth knowing. Exponent notation such as "1e1:9" now parses as well. The product of width and height part also no longer overflows Int before the division, so very large whole-number ratios come out right. A final height beyond the Int range would still wrap in toInt, but only an absurd ratio gets there.

A test should pin 180 for "16:9" and 172 for "1.85:1" at width 320. It should also cover a ratio whose exact quotient has a fraction above one half, to catch accidental rounding up, and check that a zero width part and a non-numeric part still return 0.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import java.io.Serializable
+import java.math.RoundingMode
 import kotlin.math.min
 
 data class MediaModel(
@@ -68,11 +69,18 @@
         val list = aspectRatio!!.split(":").toTypedArray()
         if(list.size == 2) {
             try {
-                val w = list[0].toInt()
-                val h = list[1].toInt()
-                // For "16:9" and width 320 this returns 320 * 9 / 16 = 180; integer division
-                // truncates, and a null, non two-part, non-numeric or zero-width ratio yields 0.
-                return if (w == 0) 0 else (width * h / w)
+                // Each part may be whole or decimal, as in "16:9" or "1.85:1"; a part that is
+                // not a number throws NumberFormatException, which is caught below.
+                val w = list[0].toBigDecimal()
+                val h = list[1].toBigDecimal()
+                if (w.signum() == 0) {
+                    return 0
+                }
+
+                // For "16:9" and width 320 this returns 320 * 9 / 16 = 180, and for "1.85:1" it
+                // returns 320 * 1 / 1.85 = 172; the division truncates, and a null, non two-part,
+                // non-numeric or zero-width ratio yields 0.
+                return (width.toBigDecimal() * h).divide(w, 0, RoundingMode.DOWN).toInt()
             } catch (e: NumberFormatException) {
                 Log.e(TAG, e.localizedMessage ?: "getHeightFromWidthKeepingAspectRatio - NumberFormatException")
             }
